The font spinner listener crashes in two edge cases. One is when the placeholder is selected before any font name has been restored. The other is when the spinner reports a position that the font name array does not cover. Both cases should leave the current font and preview alone.

At present onItemSelected reads dialog.fontNames[position] straight away. It then calls equalsIgnoreCase on that entry, and later on dialog.fontName, many times. Two inputs break this. If the spinner's adapter holds more entries than fontNames, or the array is missing, the first read throws. If the first selection is the placeholder "Select font" and no font name was restored beforehand, fontName is never assigned. The first comparison, against "Atelas Personal", then throws a NullPointerException on a null fontName. The placeholder path is the normal first selection when a dialog opens without a saved font. So it is a real crash path, not only a theoretical one.

The listener already has a rule for "nothing usable was chosen": onNothingSelected leaves fontName and the typeface unchanged. I want these edge cases to behave the same way, so I return early instead of inventing a fallback font. I considered defaulting fontName to something like "Sans serif", but that would change the stored name and the preview without the user choosing it. It would also diverge from the mapping that applyFont shares. I read the entry into a local once and check it for null before comparing, so a null slot in fontNames is also skipped rather than dereferenced.

The rest of the mapping stays as it is: each comparison ignores case, and unknown names still leave the typeface untouched. The placeholder comment needs a small reword, because the placeholder no longer always leads to a re-apply. It re-applies only when a name was restored. A test should pin down three things. Selecting position 0 with fontName null must not throw and must leave the typeface alone. Selecting position 0 with fontName "Strato" must still load Strato. A position equal to fontNames.length must return quietly.

For example, with fontName null and position 0 pointing at "Select font", the present lines throw a NullPointerException at the first comparison. The new lines return with fontName still null. With position 14 pointing at "Strato", both versions set fontName to "Strato" and load the Strato font.

@@ -40,12 +40,22 @@
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
 
-        // Position indexes dialog.fontNames. The placeholder at index 0 does not overwrite
-        // fontName, so the previously restored name, for example defaultFontName, is re-applied
-        // below.
-        if(!dialog.fontNames[position].equalsIgnoreCase("Select font"))
+        // Position indexes dialog.fontNames. A position outside that array, for example from an
+        // adapter holding more entries than fontNames, leaves fontName and the typeface unchanged.
+        if(dialog.fontNames==null || position<0 || position>=dialog.fontNames.length){
+            return;
+        }
+        String selected=dialog.fontNames[position];
+        // The placeholder at index 0 does not overwrite fontName, so a previously restored name,
+        // for example defaultFontName, is re-applied below.
+        if(selected!=null && !selected.equalsIgnoreCase("Select font"))
         {
-            dialog.fontName=dialog.fontNames[position];
+            dialog.fontName=selected;
+        }
+        // With no name restored yet, for example when the placeholder is the first selection,
+        // there is nothing to apply.
+        if(dialog.fontName==null){
+            return;
         }
         // Each comparison ignores case, and at most one matches. For example, position 14 stores
         // "Strato" and loads the Strato font.
